Once TaijiView starts spinning, it keeps turning until it is detached. A screen that only needs the spin while it is busy has no proper way to end it. Let callers stop the spin, with the symbol coming smoothly to rest upright rather than tilted.

The KDoc on startRotationAnimation promises an endless spin, one turn every two seconds, until the view is detached. Detaching is the only ending it describes, and onDetachedFromWindow gets there by cancelling rotationAnimator. Both the home and the splash screen bindings hold a TaijiView, so a screen that stays up after its work is done probably wants to end the spin while the view remains attached.

The simplest stop would be a bare cancel(), but that leaves rotation at whatever angle it had reached. With rotation at 90, the symbol would stay lying on its side. Setting rotation back to 0 right after cancelling would fix the angle but make the symbol jump. I prefer to cancel the endless animator and run a single animator from the current rotation to 360, which looks the same as 0. Its duration is the spin's own duration scaled by the part of the turn that is left, and it uses a LinearInterpolator, so the speed should not change visibly. With a two-second turn, stopping at 90 takes another 1500 ms, and stopping at 270 takes 500 ms. Reading the duration from the running animator also avoids a second copy of that number.

A second stop call must not restart the closing turn, because its shorter duration would then be scaled again and the speed would be wrong. Checking that the animator is running and still has an INFINITE repeatCount covers this, as well as a call after the view has already come to rest. A call before any start returns early because rotationAnimator is null. A stop at exactly 0 still plays one full turn, which I accept as finishing the turn that has just begun.

The closing animator is stored in rotationAnimator too, so the existing cancel in onDetachedFromWindow also ends it if the view goes away midway. The KDoc on startRotationAnimation has to mention stopping as well as detaching. A test should pin down that rotation ends at 360 after a stop, that a repeated stop keeps the same closing animator, and that stopping without a spin leaves rotation alone.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Spins the view endlessly, one turn every two seconds, until it is detached.
+     * Spins the view endlessly, one turn every two seconds, until [stopRotationAnimation] is
+     * called or the view is detached.
      */
     fun startRotationAnimation() {
         // Cancels any spin already running, so repeated calls do not stack animators.
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * Ends the spin by finishing the current turn at the same speed, so the symbol comes to rest
+     * upright. Does nothing when the view is not spinning.
+     */
+    fun stopRotationAnimation() {
+        val spin = rotationAnimator ?: return
+        // The closing turn does not repeat, so a second call leaves it to finish.
+        if (!spin.isRunning || spin.repeatCount != ValueAnimator.INFINITE) return
+        spin.cancel()
+        val remainingTurn = (360f - rotation) / 360f
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, 360f).apply {
+            duration = (spin.duration * remainingTurn).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this, the infinite animator would keep running after the view is gone.
